Dead grass patches can only ever generate in the overworld, because the placement check compares the level key against a single hard-coded key. Another mod, or our own setup code, has no way to let the patches appear in an added dimension, or to switch them off in the overworld, without editing this class. I want that list of permitted dimensions to be adjustable at runtime. It should start as the overworld only, so default behaviour stays exactly as it is now. It also has to be safe to read while chunks generate.

Today `m_142674_` gets the level key with `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is `==` to `Level.f_46428_`. On a mismatch it returns false without asking the superclass. The biome side is already data: `GENERATE_BIOMES` is a set that registration reads. The dimension side is a single constant inside the method body. A dimension added by another mod can therefore never get these patches, and the overworld can never be excluded. Nothing short of changing this class fixes that.

The change I want is a per-class allowlist of level keys. Its initial contents must reproduce the current behaviour. I will hold it in a `GENERATE_DIMENSIONS` set seeded with `Level.f_46428_` in a static initializer. Callers get `allowDimension` and `disallowDimension` to add or remove keys, and `isDimensionAllowed` answers the question the placement check needs. `m_142674_` keeps its shape. The `dimensionCriteria` flag is set from the membership test instead of the identity comparison, and a false result still returns before `super.m_142674_` is consulted.

I considered making the set public and mutable, like `GENERATE_BIOMES` is public. That set is immutable, though, and exposing a mutable one would let callers swap in nulls or clear it with no clear contract. Small static methods with boolean results (whether anything changed) are easier to document and keep the backing collection private. I also considered matching on dimension ids rather than keys. That would need key construction calls this class does not use today, and the key from `m_46472_()` is already exactly what the check has in hand.

Thread safety matters here. Feature placement probably runs on worldgen worker threads, while registration of extra dimensions happens on whatever thread does mod setup. A plain `HashSet` could be read mid-resize. I will use `ConcurrentHashMap.newKeySet()`, which needs one new `java.util.concurrent` import and gives lock-free reads in the hot path. A side effect is that null keys are rejected with `NullPointerException` by `add`, `remove` and `contains`. I will document that on the two mutators. The level key from `m_46472_()` is probably never null, so the placement path is unaffected.

Static initialization order deserves a check, since the existing comments already warn about it for `FEATURE` and `CONFIGURED_FEATURE`. The new field and its static block come after `GENERATE_BIOMES`, so they run after the configured-feature chain. Nothing in that chain touches the allowlist, and `m_142674_` only reads it at generation time, long after class init. The set therefore exists and already holds the overworld key by then.

On equality, the old code used `==`. `Set.contains` uses `equals`. Level keys are probably interned and compare by identity either way, so for the overworld key the result is the same. For keys supplied by other code, `equals` is the more forgiving choice.

Two examples. With nothing registered, a placement in the overworld finds `Level.f_46428_` in the set, sets `dimensionCriteria` to true and returns whatever `super.m_142674_(context)` returns, which matches the current lines. A placement in the nether is not in the set and returns false, also as now. If setup code calls `allowDimension` with some mod dimension key, it gets true back. Placements there then reach the superclass, where today they always return false. If code calls `disallowDimension(Level.f_46428_)`, overworld placements return false from then on.

Two comments become false and must be mended. The header says the override allows the inherited logic only under `Level.f_46428_`; it should describe the allowlist and its default. The method comment speaks of "the key comparison"; it should speak of the dimension check while keeping the same ordering guarantee. `IdealModFeatures` passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` to `plant`, and none of those change. A test should pin down that the default set allows exactly the overworld key. It should also check that add and remove return whether the set changed, that a removed overworld key makes placement return false without reaching the superclass, and that an added key lets placement through.

@@ -2,11 +2,13 @@
  * Defines a RandomPatchFeature, not a DefaultFlowerFeature like its neighbours. It places the
  * default state of IdealModBlocks.DEAD_GRASS through DoublePlantPlacer rather than
  * SimpleBlockPlacer. The feature is listed for two biome ids, and its m_142674_ override allows
- * the inherited logic only under the level key Level.f_46428_.
+ * the inherited logic only under the level keys held in GENERATE_DIMENSIONS, which starts out
+ * holding Level.f_46428_ alone and can be changed through allowDimension and disallowDimension.
  */
 package noe.noties.idealmod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,14 +42,44 @@
      * IllegalArgumentException while the class initializes.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:dead_forest"), new ResourceLocation("ideal:dead_meadows"));
+    /**
+     * Level keys under which the feature may place anything. Starts with Level.f_46428_ only.
+     * Backed by a concurrent set because chunk generation may read it from worker threads while
+     * setup code adds or removes dimensions.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+    }
 
     public DeadGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets the feature generate under the given level key as well. Returns true if the key was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	/**
-	 * The key comparison runs first. On a mismatch the method returns false and the superclass is
+	 * Stops the feature from generating under the given level key. Returns true if the key was
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+
+	/**
+	 * The dimension check runs first. On a mismatch the method returns false and the superclass is
 	 * never consulted; on a match the superclass result is returned unchanged.
 	 */
 	@SuppressWarnings("deprecation")
@@ -57,7 +89,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		
-		if (dimensionType == Level.f_46428_) {
+		if (isDimensionAllowed(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
